A MaxiCode that sits upside down in an otherwise clean image cannot be read. The sampler assumes the symbol is upright, so a label fed in the wrong way round ends in a checksum or format error although every module is legible. When a caller passes TRY_HARDER together with PURE_BARCODE, the reader should also read a symbol turned by 180 degrees, and the result should carry ORIENTATION metadata of 180 in that case. Upright symbols, calls without TRY_HARDER and the exception seen when neither way reads must stay as they are.

The reader samples the black matrix into a fixed grid of 30 by 33 and hands that grid to the decoder once. Row 0 of the grid is always taken near the top edge of the enclosing rectangle, and column 0 near its left edge. The comment above sampleMatrix says as much: it expects an unrotated, unskewed image. A symbol turned by half a turn fills the same rectangle, so the bounds are found without trouble, but every module lands in the wrong cell and the decoder is given nonsense.

That is a pity, because half a turn is the one rotation that needs no real detection work. The rectangle keeps its width and height, the rows stay horizontal, and the only thing that changes is the corner from which counting starts. Quarter turns and arbitrary angles are a different matter, since they swap the dimensions or call for a finder, and I leave them out.

Take a symbol whose rectangle is 60 wide and 66 high, so each cell is two pixels in both directions. Today row 0 reads top+1 and row 1 reads top+3, while column 0 reads left+1 on even rows and left+2 on odd ones. If the symbol is upside down, its first row actually lies at the bottom, so top+1 falls in its last row. The decoder most likely fails error correction on such input, or finds a message form it does not accept, and the caller gets a ChecksumException or a FormatException.

With the second reading, the same distances are counted from the opposite corner. Row 0 then reads top+64 and row 1 reads top+62; column 0 reads left+58 on even rows and left+57 on odd ones. Those are the exact mirror images of the upright positions, so the grid the decoder receives is the one it would have received had the image been the right way up.

The tempting shortcut is to keep the grid already sampled and reverse its rows and columns. That breaks on the odd rows because of the half-module shift. In the 60-pixel example, grid column 29 of an odd row computes to offset 60 and is clamped to 59, so a plain reversal would fill column 0 from left+59, whereas the right pixel is left+57. The error is a whole cell on every odd row. Mirroring has to happen in pixel coordinates, after the shift is applied, which is why sampleMatrix itself takes the orientation.

Rotating the whole black matrix first would also give correct positions, but it is the poorer choice. The matrix comes from the BinaryBitmap, which probably hands the same object to other readers, so turning it in place could upset them, and copying it costs an allocation the size of the image. Changing how a grid position maps to a pixel costs two small conditionals and leaves the image alone.

The extra attempt should be opt-in. A failed decode now costs one pass over the grid, and some callers may prefer a quick answer. TRY_HARDER is the library's established way of saying that more time may be spent, and this method already steers on another hint by testing containsKey, so I test it the same way. By that point hints cannot be null, because the PURE_BARCODE check has already thrown.

Upright goes first and the turned reading is tried only after a ChecksumException or FormatException. An image that decodes today therefore takes the same path and gives the same text, and pays nothing. NotFoundException is not a trigger: sampleMatrix throws it when there is no black pixel, and an empty image is just as empty from the other side.

When both readings fail, I rethrow the exception from the upright one. Callers who already pass both hints may well distinguish a checksum failure from a format failure, and the failure of the second, speculative attempt would say little about the usual case. Since the caught exception is rethrown with its precise type, the throws clause of decode needs no widening.

A caller who gets text from a turned symbol may want to know it was turned, for instance to correct a displayed image. ResultMetadataType already has ORIENTATION, expressed in degrees, so I put 180 there. I set it only for the turned case: adding a zero for upright symbols would alter the metadata map that existing callers receive, for no gain.

The bounds need a check, since the subtraction runs the other way now. The vertical distance is at most (32 * height + height / 2) / 33, which stays below height, and the horizontal one is capped at width - 1 as it is today. Subtracting either from the far edge therefore lands between the near edge and the far edge, never outside the rectangle. The comments that give sample positions also need to speak of distances, and the one that calls the image unrotated has to admit the half turn.

A test should take a clean MaxiCode image and its copy turned by 180 degrees. The turned copy with both hints should yield the same text as the upright one plus ORIENTATION of 180; with PURE_BARCODE alone it should still fail. The upright image with both hints should give its text and no ORIENTATION entry. A damaged symbol should raise the same exception type with and without TRY_HARDER. An image whose width is not a multiple of 30 is worth including, because that is where a rounding slip in the mirrored positions would show up.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. The symbol is expected to be
+ * upright; with {@link DecodeHintType#TRY_HARDER} an upside-down symbol is read as well.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -31,6 +32,11 @@
    */
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+
+  /**
+   * Reported as {@link ResultMetadataType#ORIENTATION} for a symbol that was read upside down.
+   */
+  private static final int UPSIDE_DOWN_DEGREES = 180;
 
   private final Decoder decoder = new Decoder();
 
@@ -47,6 +53,16 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a MaxiCode in an image. {@link DecodeHintType#PURE_BARCODE} is required.
+   * With {@link DecodeHintType#TRY_HARDER}, a symbol that does not decode upright is also tried
+   * upside down, and a result found that way carries {@link ResultMetadataType#ORIENTATION}.
+   *
+   * @return a Result representing the content encoded by the MaxiCode
+   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws FormatException if a MaxiCode cannot be decoded
+   * @throws ChecksumException if error correction fails
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -56,15 +72,34 @@
       // Null hints and hints lacking PURE_BARCODE both fail here, before any image work is done.
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = sampleMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
 
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    DecoderResult decoderResult;
+    boolean upsideDown = false;
+    try {
+      decoderResult = decoder.decode(sampleMatrix(blackMatrix, false), hints);
+    } catch (ChecksumException | FormatException e) {
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        decoderResult = decoder.decode(sampleMatrix(blackMatrix, true), hints);
+      } catch (ChecksumException | FormatException ignored) {
+        // Neither way reads, so report the failure of the upright attempt.
+        throw e;
+      }
+      upsideDown = true;
+    }
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
         NO_POINTS, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     // The error correction level is attached as metadata only when the decoder supplies one.
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    // Upright symbols carry no orientation entry.
+    if (upsideDown) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, UPSIDE_DOWN_DEGREES);
     }
     return result;
   }
@@ -75,10 +110,15 @@
   }
 
   /** This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * which contains only an unskewed image of a code, either upright or turned by 180 degrees,
+   * with some white border around it.
+   *
+   * @param image the black matrix to sample
+   * @param upsideDown whether to read the code as turned by 180 degrees
+   * @return the sampled modules, arranged as in an upright code
+   * @throws NotFoundException if the image holds no black pixel
    */
-  private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleMatrix(BitMatrix image, boolean upsideDown) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // Null when the image holds no black pixel at all.
     if (enclosingRectangle == null) {
@@ -91,15 +131,18 @@
 
     BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the centre of each row. With height 66, row 0 reads top+1 and row 1 reads top+3.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Samples the centre of each row. With height 66, row 0 reads top+1 and row 1 reads top+3,
+      // or top+64 and top+62 when upside down.
+      int offsetY = (y * height + height / 2) / MATRIX_HEIGHT;
+      int iy = upsideDown ? top + height - 1 - offsetY : top + offsetY;
       // Odd rows add width/2 before dividing. With width 60, x 0 reads left+1 on even rows and
-      // left+2 on odd rows.
+      // left+2 on odd rows, or left+58 and left+57 when upside down.
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Odd rows are shifted right by half a module
-        int ix = left + Math.min(
+        // Odd rows are shifted by half a module, so the mirroring is done on pixels, not modules
+        int offsetX = Math.min(
             (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
             width - 1);
+        int ix = upsideDown ? left + width - 1 - offsetX : left + offsetX;
         if (image.get(ix, iy)) {
           matrix.set(x, y);
         }
